The title bar's left view can act as a back button, but that choice exists only in layout XML. A screen that moves between steps, or into and out of an editing state, cannot turn the back button on or off afterwards. Once a screen replaces the back action with its own left click listener, the built-in action cannot be recovered either. Let screens switch the back button at runtime and ask whether it is on. Turning it off should bring back the left view's ordinary icon, visibility and click listener. Existing layouts and callers must behave as they do now.

The back button is decided once, in the constructor. The show_back attribute is read into a local boolean, and when it is true the left view is made visible, gets the nego_icon_back_normal drawable and, if the context is an Activity, a click listener that ends in onBackPressed. None of this is reachable later. The boolean is not stored, and the listener is an anonymous object that only the view itself holds.

A screen can partly imitate the switch today. It can call setLeftView with an icon and text, and setOnLeftClickListener with its own handler. But then it has to repeat what the built-in handler does: the AnalyticsEventsBridge.onViewClick check that can end handling early, the isDestroyed check, and the catch that reports through ExceptionUtil. Every screen that copies this can forget one of them, so the sensible place for the switch is the title bar.

The other half of the problem is going back. The comment on setOnLeftClickListener says that a view holds one listener and that the call replaces the back handler. That is right, and it has to remain so, because a caller may rely on overriding the back action that way. What is missing is any means of undoing it. So I want one public setter with a boolean, plus a query for the current state.

The first design question is what "off" means. Simply clearing the icon and the listener would be wrong for a bar whose left view had its own icon before the back button appeared. I take off to mean the left view as it was: its visibility, its drawables and the listener that the caller supplied. The bar therefore has to take a small snapshot when it enters back mode and put it back when it leaves.

For the icon I consider remembering a resource id, since both left_img and setLeftView deal in ids. The trouble is the value 0. In the constructor 0 means that the attribute is absent and whatever drawable the layout gives the view is left alone, while in setLeftView it means that the drawable is removed. One remembered integer cannot tell those apart. Reading getCompoundDrawables from the view avoids the question, because it captures what is there. The drawables keep their bounds, so setCompoundDrawables can put them back without measuring them again. This costs one import.

The snapshot also shapes the constructor. At present left_img is ignored when show_back is set, so a bar that starts in back mode would have nothing to return to. If I apply the left image and left text first in both cases, and then enter back mode when show_back is true, the snapshot includes left_img. The back drawable overwrites it straight away, so the bar ends up looking as it does now. The only difference during construction is that the left_img drawable gets loaded even though it is not shown yet.

Take a bar hosted by an Activity with show_back true and left_img pointing at some close icon. Under the present lines the left view is visible with the back icon, and the close icon is never used by anything. With the new lines the left view is again visible with the back icon and the same click behaviour, but turning the button off afterwards shows the close icon, with the visibility the view had before the constructor forced it to VISIBLE.

Now take a bar without show_back where the screen passes its own listener to setOnLeftClickListener. Today that listener is the only thing a click can reach, and nothing can put the standard back action in its place. With the change, turning the button on replaces it with the back handler, and turning it off attaches the screen's listener again. That works because setOnLeftClickListener now keeps a reference to what it receives as well as passing it to the view.

Calling the setter with true while the button is already on needs a decision. Making it do nothing looks tidy, but then a screen that has overridden the back action would have to switch off and on again to recover it. I let a repeated true reapply the icon and the handler, while the snapshot is taken only on the first entry. Without that guard the second call would record the back icon itself as the ordinary look, and switching off would leave it on screen. A repeated false does nothing.

setLeftView needs care as well. In back mode it currently replaces the back icon immediately, and I keep that. But the icon it passes is also the newest statement of what the left view should look like, so in back mode the remembered drawables are refreshed from the view after the call. Otherwise switching off would revive an older icon beside the newer text. The text itself needs no snapshot, because entering or leaving back mode never touches it.

There is a small trap in restoring the listener. View.setOnClickListener makes the view clickable even when it is given null. If no caller has supplied a listener, handing null back would leave a left view that swallows touches and does nothing. So I record isClickable on entry too, and put that value back when there is no listener to restore. When there is one, the view has to be clickable anyway.

I leave the Activity condition alone. With a context that is not an Activity, the button shows its icon and whatever listener is already set stays in place, which matches what the constructor does now. Looking through context wrappers for a host might be useful, but it would alter how existing layouts respond to a click, and this need does not call for it. One limit remains: mLeftView is a public field, so a listener attached directly to it bypasses the bookkeeping. The setter's comment should say that only setOnLeftClickListener is remembered.

Compatibility looks safe. AttendeesActivity uses setRightViewVisible and setOnRightClickListener, and neither is involved. All existing signatures remain, and a bar that never uses the switch only stores a few extra references. I keep the mode changes in private methods, so the constructor does not call a public method that a subclass could override before its own fields are set.

Tests should pin the round trip from both starting points: a bar inflated with show_back and one without it. Each should check icon, visibility and listener after on and then off. Further cases worth having are true called twice followed by false, setLeftView called during back mode and then false, a custom left listener overridden by a second true, and a left view with no listener that is not left clickable after switching off. One more check should confirm that a click on a back button enabled at runtime still reaches onBackPressed, and that it does not once the Activity is destroyed.

@@ -4,14 +4,15 @@
  * recycles the array, binds the views, then applies the values. With show_back set, the left view
  * becomes a back button that calls the host Activity's onBackPressed. The constructor also adds
  * the status bar height (or 20dp in editor preview) to the top padding. Afterward, setters replace
- * icons and text, change visibility and attach click listeners, and the root-view getters let
- * callers add their own content.
+ * icons and text, change visibility, turn the back button on or off and attach click listeners,
+ * and the root-view getters let callers add their own content.
  */
 package com.ke.negotiate.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +43,19 @@
     public ViewGroup mRightRootView;
     public TextView mSubRightView;
     public ViewGroup mSubRightRootView;
+
+    /**
+     * True while the left view is the back button, whether show_back or setShowBack turned it on.
+     */
+    private boolean mShowBack;
+    /**
+     * The listener last passed to setOnLeftClickListener, attached again when back mode ends.
+     */
+    private OnClickListener mLeftClickListener;
+    // The left view's state outside back mode, recorded on entry and restored on exit.
+    private int mLeftVisibility;
+    private boolean mLeftClickable;
+    private Drawable[] mLeftDrawables;
 
     /**
      * Limits setRightViewVisible's argument to the three View visibility constants at compile
@@ -77,45 +91,16 @@
         // Must run after inflate and before the attribute handling, because every branch below
         // writes to the bound fields.
         bindView();
+        // The left attributes are applied even with show_back set. The back icon then covers
+        // left_img, which appears once setShowBack(false) is called.
+        if (leftImgResId != 0) {
+            mLeftView.setCompoundDrawablesWithIntrinsicBounds(leftImgResId, 0, 0, 0);
+        }
+        if (leftTextResId != 0) {
+            mLeftView.setText(leftTextResId);
+        }
         if (showBack) {
-            mLeftView.setVisibility(VISIBLE);
-            if (leftTextResId != 0) {
-                mLeftView.setText(leftTextResId);
-            }
-            // In back mode the icon is always the standard back drawable, so left_img is ignored.
-            mLeftView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nego_icon_back_normal, 0, 0, 0);
-            // The click handler is attached only when the context is an Activity; otherwise the
-            // back view shows but does nothing until setOnLeftClickListener is called.
-            if (context instanceof Activity) {
-                mLeftView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A return value of 1 from AnalyticsEventsBridge.onViewClick ends handling
-                        // before any back action.
-                        if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
-                            return;
-                        }
-                        // Skips the back press once the Activity is destroyed.
-                        if (((Activity) context).isDestroyed()) {
-                            return;
-                        }
-                        try {
-                            ((Activity) context).onBackPressed();
-                        } catch (Exception e) {
-                            // Exceptions from onBackPressed are reported through ExceptionUtil
-                            // instead of escaping the click handler.
-                            ExceptionUtil.handException(context, "LinkTitleBar", e.toString());
-                        }
-                    }
-                });
-            }
-        } else {
-            if (leftImgResId != 0) {
-                mLeftView.setCompoundDrawablesWithIntrinsicBounds(leftImgResId, 0, 0, 0);
-            }
-            if (leftTextResId != 0) {
-                mLeftView.setText(leftTextResId);
-            }
+            enterBackMode();
         }
         if (titleResId != 0) {
             mTitle.setText(titleResId);
@@ -169,9 +154,11 @@
     }
 
     /**
-     * A view holds one click listener, so this replaces the back handler set in the constructor.
+     * A view holds one click listener, so in back mode this replaces the back handler;
+     * setShowBack(true) attaches that handler again.
      */
     public void setOnLeftClickListener(OnClickListener listener) {
+        mLeftClickListener = listener;
         mLeftView.setOnClickListener(listener);
     }
 
@@ -193,6 +180,75 @@
         }
     }
 
+    /**
+     * Turns the back button on or off. Passing true again restores the back icon and handler if
+     * they were replaced. Passing false restores the left view's earlier icon and visibility, and
+     * the listener from setOnLeftClickListener; one set directly on mLeftView is not remembered.
+     */
+    public void setShowBack(boolean showBack) {
+        if (showBack) {
+            enterBackMode();
+        } else {
+            leaveBackMode();
+        }
+    }
+
+    public boolean isShowBack() {
+        return mShowBack;
+    }
+
+    private void enterBackMode() {
+        // Recorded only on the first entry, so a repeated call does not save the back icon.
+        if (!mShowBack) {
+            mLeftVisibility = mLeftView.getVisibility();
+            mLeftClickable = mLeftView.isClickable();
+            mLeftDrawables = mLeftView.getCompoundDrawables();
+            mShowBack = true;
+        }
+        mLeftView.setVisibility(VISIBLE);
+        mLeftView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nego_icon_back_normal, 0, 0, 0);
+        final Context context = getContext();
+        // The click handler is attached only when the context is an Activity; otherwise the
+        // back view shows and keeps whatever listener it already has.
+        if (context instanceof Activity) {
+            mLeftView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A return value of 1 from AnalyticsEventsBridge.onViewClick ends handling
+                    // before any back action.
+                    if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
+                        return;
+                    }
+                    // Skips the back press once the Activity is destroyed.
+                    if (((Activity) context).isDestroyed()) {
+                        return;
+                    }
+                    try {
+                        ((Activity) context).onBackPressed();
+                    } catch (Exception e) {
+                        // Exceptions from onBackPressed are reported through ExceptionUtil
+                        // instead of escaping the click handler.
+                        ExceptionUtil.handException(context, "LinkTitleBar", e.toString());
+                    }
+                }
+            });
+        }
+    }
+
+    private void leaveBackMode() {
+        if (!mShowBack) {
+            return;
+        }
+        mShowBack = false;
+        mLeftView.setVisibility(mLeftVisibility);
+        mLeftView.setCompoundDrawables(mLeftDrawables[0], mLeftDrawables[1], mLeftDrawables[2], mLeftDrawables[3]);
+        mLeftView.setOnClickListener(mLeftClickListener);
+        // setOnClickListener makes the view clickable even for null, so that is undone here.
+        if (mLeftClickListener == null) {
+            mLeftView.setClickable(mLeftClickable);
+        }
+    }
+
     public TextView getTitleView() {
         return mTitle;
     }
@@ -207,11 +263,15 @@
 
     /**
      * Unlike setRightView and setSubRightView, this leaves visibility unchanged; an icon of 0
-     * removes the drawable.
+     * removes the drawable. In back mode the icon replaces the back icon and also stays after
+     * setShowBack(false).
      */
     public void setLeftView(int icon, String text) {
         mLeftView.setText(text);
         mLeftView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        if (mShowBack) {
+            mLeftDrawables = mLeftView.getCompoundDrawables();
+        }
     }
 
     public void setRightView(int icon, String text) {
